The demo.fdr replay test can pass without proving what its name claims. Nothing shows that the height actually moves while the replay plays, so "pause holds the altitude" would also pass for a replay that stalled, ended, or never fed the gauges. If the wait for replayed samples times out, the test fails with a NullPointerException instead of a message that says what is missing. The test should check that replayed samples arrived and that the altimeter climbs while playing. Once paused, it should check that the replay is still active and held at the altitude it had reached.

The replay test opens MainActivity with a VIEW intent on a copied demo.fdr and waits for the replay dialog. It presses play and then calls StartApp.run for up to 10 s until the vario gauge shows a replayed sample with averagedVario above 1.5. It then checks the averaged vario against 2.0 within 0.3, and checks that the altimeter lies between 995 and 1125 m. After pressing pause it waits 1 s, reads the altitude, waits another 1.5 s and checks that the value has not changed. Finally it checks that the pause button is disabled.

The weakness is in what the pause check can tell apart. An altitude that equals itself 1.5 s later fits a replay that is paused. It fits just as well a replay that stopped advancing, or one that reached its end and stopped feeding the height gauge. The test never shows that the height moves when it is not paused, even though its name says the replay "moves vario and height". Take an example where the frozen reading is 1010 m. Under the present lines held is 1010 and the later reading is 1010, so "paused" passes whether or not the replay ever ran forward. The 995 to 1125 m window cannot catch this, because a single frozen sample lies inside it.

There is a second weakness. StartApp.run does not fail when its time runs out; the pause section itself relies on this by passing a condition that is never true. After the 10 s wait, the following lines dereference main.varioView.unitModel and main.heightView.unitModel without checking them. So a replay that never delivers a sample shows up as a NullPointerException rather than an assertion that names the problem.

My fix sharpens the test in the places where the replay is observed. Right after the wait for replayed samples, I assert that the vario sample is there and is marked isReplay, and that the height gauge has a sample. Before pausing, I take the current baroAltitude and poll for up to 3 s until it has risen by more than 1 m. I then assert that it did, and that the vario is still fed by the replay. At the 2.0 m/s the demo climbs at, 1 m takes about half a second, so 3 s leaves plenty of room. The whole probe stays well inside the 60 s climb, so it does not run into the end of the recording. With the frozen 1010 m example, the new "altimeter climbs while playing" check fails. A working replay going from 1010 to about 1011.5 passes it.

I also read the altitude at the moment of pressing pause. After the hold check I assert two things. First, the vario sample is still marked isReplay. In the flight-screen test the gauges get samples without any replay, so a replay that ended would probably hand the gauges back to live samples that are not marked as replay. Second, the held value is not below the altitude at pause, with the same 0.01 tolerance the hold check uses. This keeps a paused replay apart from one that jumped back or restarted.

I considered pressing play again after the pause and checking that the climb resumes. Nothing in the lines I touch shows that the play button resumes a paused replay rather than doing something else, so that would rest on a guess. The climb-before-pause probe gives the hold check its meaning without that assumption.

None of the existing assertions is loosened. The 2.0 ± 0.3 vario check, the altimeter window, the equal-after-1.5 s hold and the disabled pause button all stay as they are. The new polling condition captures the starting altitude in a final local so the lambda can use it. It reads main.heightView.unitModel, which has already been asserted non-null at that point. Only names the test already uses are called, so no new imports are needed.

The class comment at the top says the test covers "replay of demo.fdr with pause". I extend that sentence so it says the altimeter must climb while playing and hold once paused, which is what the test now pins down. The comment in the pause section about the 1 s read and the further 1.5 s remains accurate.

@@ -3,7 +3,8 @@
  * device is set up, and after each test every opened activity is closed. The tests cover the first
  * start: the terms, installing the data files and binding the service, then a second start that
  * skips all of this. They also cover the flight screen's gauges, screen saver and quick menu, the
- * smartMenu rule for when settings may open, and replay of demo.fdr with pause.
+ * smartMenu rule for when settings may open, and replay of demo.fdr, where the altimeter must climb
+ * while the replay plays and hold still, with the replay still open, once it is paused.
  */
 package com.rennevik.totalvario;
 
@@ -169,13 +170,27 @@
     // Waits up to 10 s for replayed samples whose averaged vario has passed 1.5 m/s.
     StartApp.run(() -> main.varioView.unitModel != null && main.varioView.unitModel.isReplay
         && main.varioView.unitModel.averagedVario > 1.5f, 10000);
+    // run does not fail when the time is up, so the outcome of the wait is checked here instead of
+    // surfacing as a NullPointerException further down.
+    assertNotNull("replayed vario sample", main.varioView.unitModel);
+    assertTrue("vario fed by the replay", main.varioView.unitModel.isReplay);
     FlightSample shown = main.heightView.unitModel;
+    assertNotNull("replayed height sample", shown);
     // demo.fdr climbs at 2.0 m/s from 1000 m (QNH 1013.25 hPa) for 60 s
     assertEquals(2.0f, main.varioView.unitModel.averagedVario, 0.3f);
     // The window from 995 to 1125 m brackets the 1000 m start and the 1120 m reached after 60 s at
     // 2 m/s.
     assertTrue("altimeter " + shown.baroAltitude, shown.baroAltitude > 995f && shown.baroAltitude < 1125f);
 
+    // Without pause the altimeter must keep climbing; otherwise the hold check below would pass just
+    // as well for a replay that has stalled or already ended.
+    final float before = shown.baroAltitude;
+    StartApp.run(() -> main.heightView.unitModel.baroAltitude > before + 1f, 3000);
+    assertTrue("altimeter climbs while playing, from " + before,
+        main.heightView.unitModel.baroAltitude > before + 1f);
+    assertTrue("still replaying before pause", main.varioView.unitModel.isReplay);
+
+    float atPause = main.heightView.unitModel.baroAltitude;
     main.pauseButton.performClick();
     // A condition that is never true makes run wait the full time; the altitude is read after 1 s,
     // then compared again after a further 1.5 s.
@@ -183,6 +198,10 @@
     float held = main.heightView.unitModel.baroAltitude;
     StartApp.run(() -> false, 1500);
     assertEquals("paused", held, main.heightView.unitModel.baroAltitude, 0.01f);
+    // Pausing keeps the replay open: a replay that ended would hand the gauges back to live samples,
+    // and a replay that restarted would fall below the altitude reached before the pause.
+    assertTrue("replay still active while paused", main.varioView.unitModel.isReplay);
+    assertTrue("held at " + held + ", below " + atPause, held >= atPause - 0.01f);
     // The pause button turns disabled once the replay is paused.
     assertFalse(main.pauseButton.isEnabled());
   }
